The bank card engine treats any non-null card number as a successful read. A partial or misread number, with a wrong digit, a dropped digit or a stray character, is reported as 识别完成 with dataLength 200, just like a correct one. Bank card numbers carry a Luhn check digit, so many of these misreads could be caught on the device before the caller uses them.

Callers should be able to turn this validation on. When it is on, a number that fails the check counts as a missed read in both recognition paths. When it is off, which is the default, behaviour must stay exactly as it is now.

Right now the only test for success in both recognition methods is `cardId != null`. Once `recognize` returns `TR_OK` and `getFieldString(TFieldID.TBANK_NUM)` gives any string, the result gets dataLength 200 and 识别完成. Nothing looks at what the string holds. A frame that is read badly, for example with glare on one digit, is passed on as a finished card with all its fields, its bounds and the card image. The caller has no sign that the number is wrong.

Bank card numbers end in a Luhn check digit, and the check is cheap. A single wrong digit always breaks it, and so do most swaps of adjacent digits. That makes it a natural filter for this engine. It only concerns bank cards, so it belongs here and not in the shared engine interface.

I want it to be opt-in. `EngineFactory` creates the engine with a plain `new BankCardEngine()`, and some card numbers may not satisfy Luhn. Forcing the check could turn today's good reads into failures for some users. So I add a private boolean that defaults to false and a public setter `setLuhnCheck`. A caller that wants stricter reads sets it once after creation. A caller that does nothing gets byte-for-byte the current behaviour.

I could add the switch to `EngineConfig`, since both methods already receive it. But that class lives elsewhere, may be shared by every engine, and may be saved. A setting that only this engine understands does not belong there. A field on the engine keeps the change local.

The decision goes into one small private helper, `acceptsCardNumber`. It returns true only when the number is non-null and, if the switch is on, passes `isLuhnValid`. Both `if (cardId != null)` sites call it, so the two methods cannot drift apart. I do not know if the SDK returns the number with spaces between digit groups, so the validator skips spaces. Any other non-digit character fails the check, because a letter or symbol in a card number is itself a misread. Fewer than two digits also fails, so an empty or one-character string is never accepted by accident.

The failure then follows each method's existing path for a missing number. In `recognizeBitmap` the success block is skipped, `freeImage` still runs and the method returns null. That matches the "no card number" case, and the finder keeps scanning. In `recognizeArea` the existing else branch builds the failure result with dataLength 0 and 识别失败. The 400 branch, the alignment gate and the `checkStatus` call come before this test and do not change. I update the two method Javadocs and the two comments next to the changed conditions so that they describe the new rule.

Take two examples. With the switch off, "4111 1111 1111 1111" and "4111111111111112" both give dataLength 200 in either method, exactly as today. With the switch on, the first still succeeds: its digits sum to a multiple of 10 under Luhn. The second sums to 31, so `recognizeBitmap` returns null and `recognizeArea` returns dataLength 0 with 识别失败. A value such as "62220212O0" with a letter O fails in either form of the check. The raw text and field values are never stored for a rejected number, because they are only set on `result` inside the success block.

A test should cover several things: the default path still accepts a non-Luhn number; with the check on, `recognizeBitmap` returns null for an invalid number; with the check on, `recognizeArea` returns dataLength 0 for one. The validator itself needs cases for a known valid 16-digit number, the same number with spaces, a number with one digit changed, a non-digit character and the empty string. The field is plain and not volatile. It is meant to be set once before recognition starts, and the class comment already says that calls on one instance must not overlap.

@@ -33,8 +33,21 @@
     RecognitionResult result = null;
 
     /**
+     * When true, a card number only counts as read if it passes the Luhn check. Off by default, so
+     * any non-null number is accepted.
+     */
+    private boolean luhnCheck = false;
+
+    /**
+     * Turns the Luhn validation of the card number on or off for both recognition methods.
+     */
+    public void setLuhnCheck(boolean luhnCheck) {
+        this.luhnCheck = luhnCheck;
+    }
+
+    /**
      * Returns null if loadBitmap fails, if detectAlignmentLines gives a value outside the accepted set, if checkStatus fails, or if no
-     * card number is read. ERR_HTTP_RECEIVE_400 gives dataLength 400 with 信息检验失败, and success
+     * card number is read or, with the Luhn check on, the number fails it. ERR_HTTP_RECEIVE_400 gives dataLength 400 with 信息检验失败, and success
      * gives 200 with 识别完成.
      */
     @Override
@@ -107,9 +120,9 @@
                 String vendorExt = engine.getImagePath();
 
 
-                // Only the card number decides success; the other four fields may be null and are
-                // still stored.
-                if (cardId != null) {
+                // Only the card number decides success (non-null and, with the Luhn check on, a
+                // valid check digit); the other four fields may be null and are still stored.
+                if (acceptsCardNumber(cardId)) {
                     Bitmap headImage = null;
 
                     // The card image is attempted only for a non-empty input bitmap; any failure
@@ -165,7 +178,8 @@
 
     /**
      * Skips the detectAlignmentLines alignment and checkStatus checks of recognizeBitmap. Once loadBitmap succeeds it always returns a
-     * result, with dataLength 0 and 识别失败 when no card number is read or recognize is not TR_OK.
+     * result, with dataLength 0 and 识别失败 when no card number is read, the number fails an enabled
+     * Luhn check, or recognize is not TR_OK.
      */
     @Override
     public RecognitionResult recognizeArea(Bitmap img, Rect area, FinderView finder, Context context, TRECAPI engine, EngineConfig config) {
@@ -211,7 +225,7 @@
 
             String vendorExt = engine.getImagePath();
 
-            if (cardId != null) {
+            if (acceptsCardNumber(cardId)) {
                 Bitmap headImage = null;
 
                 if (img != null && img.getWidth() != 0 && img.getHeight() != 0) {
@@ -254,8 +268,8 @@
                 result.getInfoCollection().setDataLength(200);
                 result.getInfoCollection().setName("识别完成");
             } else {
-                // A TR_OK read without a card number becomes a failure result with dataLength 0
-                // instead of null.
+                // A TR_OK read without a card number, or with one that fails an enabled Luhn
+                // check, becomes a failure result with dataLength 0 instead of null.
                 result = new RecognitionResult();
 
                 result.getInfoCollection().setDataLength(0);
@@ -274,4 +288,39 @@
 
         return result;
     }
+
+    /**
+     * A card number is accepted when it is non-null and, if the Luhn check is on, valid.
+     */
+    private boolean acceptsCardNumber(String cardId) {
+        return cardId != null && (!luhnCheck || isLuhnValid(cardId));
+    }
+
+    /**
+     * Luhn check over the digits of a card number. Spaces are ignored; any other non-digit
+     * character, or fewer than two digits, fails the check.
+     */
+    static boolean isLuhnValid(String cardId) {
+        int sum = 0;
+        int digits = 0;
+        for (int i = cardId.length() - 1; i >= 0; i--) {
+            char c = cardId.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (digits % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            digits++;
+        }
+        return digits >= 2 && sum % 10 == 0;
+    }
 }
